The helpers that turn a received message map into an acknowledgement or a content-provider row accept a map whose values are plain Objects, yet each of them assumes every value is a String. A payload that carries numbers, such as a transaction id, part number or type held as an Integer, makes the ack and row conversions throw ClassCastException. The integer lookup silently returns -1 instead, so a command type can be treated as an ordinary message. These helpers should read any non-null value through its string form, so numeric and string payloads give the same results.

The received-message helpers all take a HashMap<String, Object>, but their bodies cast every value straight to String. In convert2AckTable the cast sits on each listed key before the null check. In convertIn2ContentValues it happens once per mapped key for the value written into ContentValues, and a second time for the inbox unique id. In getAsInteger the cast is inside the try block, so a non-String value becomes a ClassCastException that is caught, logged and turned into -1. The doc comments admit this behaviour rather than justify it. Nothing in the map's declared type prevents a producer from storing an Integer, Long or Double.

The consequences differ by helper, and the quiet one is the worst. If the ack or row conversion meets a number, it throws. If getAsInteger meets a number, it reports -1. The caller then cannot tell this apart from a missing key. Inside convertIn2ContentValues the type id is fetched this way. An msg.type held as Integer would make neither isLoneWorkerCommmand nor isSosCommmand match, but the cast on msg.type in the loop throws ClassCastException before that lookup is reached. The notification code also reads lw.interval, msg.type and msg.part through getAsInteger, so a numeric payload would probably give it -1 for all three.

I want one conversion rule shared by all three helpers. Null stays null, a String is returned unchanged, and anything else gives its toString() form. I will put that in a small private helper next to getAsInteger and call it wherever a value is cast today. Keeping it private means no caller gains a new name to rely on. Routing every read through it means the ack, the row and the integer lookup cannot disagree about the same value.

One alternative is to special-case Number in getAsInteger and return intValue() directly. That would handle a Double such as 5.7 differently from the string "5.7", which parseInt rejects, and it would leave the other two helpers still throwing. Converting to a string first keeps the present parsing rules exactly. "5" and Integer 5 both give 5, while "5.0" and Double 5.0 both give -1. Another option is to widen the casts to catch ClassCastException and skip the entry. That would drop data such as the transaction id from the ack, and the sender needs that id.

Edge cases: a null value still yields null. In convert2AckTable the existing value != null check still skips it. In convertIn2ContentValues a null is still written for that column, as before. A missing key in getAsInteger still reaches parseInt(null), throws NumberFormatException and returns -1, so that branch of the contract holds. Existing String payloads take the instanceof path and come back as the same object, so every current caller gets the same result. getAsLong takes a Hashtable<String, String> and has no cast problem, so it stays as it is.

Take an example ack input of {msg.source:"A", msg.tx: Integer 7}. Today the cast on msg.tx throws ClassCastException out of convert2AckTable. With the shared conversion the result is {msg.destination:"A", msg.tx:"7", msg.type: the ack type id}. For getAsInteger on {msg.type: Integer 5}, today the result is -1, with "Error [msg.type] = ..." printed to standard error. Afterwards it is 5, the same as for {msg.type:"5"}.

In convertIn2ContentValues the loop will read the value once into a local, using the new conversion. It then uses that local both for uirid and for values.put. This also avoids fetching the same entry twice. The uirid handling after the loop is unchanged, so the inbox id still wins over msg.urrid for unique_remote_id. The comments on convert2AckTable, convertIn2ContentValues and getAsInteger currently promise ClassCastException or -1 for non-String values. I will rewrite them to describe the string-form rule.

A test should cover three cases. First, convert2AckTable with a numeric msg.tx returns "7" under msg.tx, with source and destination swapped. Second, convertIn2ContentValues with a numeric msg.type that is a lone-worker start id produces the fixed LONEWORKER sender and the "Remotely started" text. Third, getAsInteger returns the same value for Integer 5 and "5", and still returns -1 for a missing key and for "abc".

@@ -217,7 +217,7 @@
 	 * Builds an ack from a received map: keeps listed keys with non-null values, swaps source and
 	 * destination, and sets the ack type. Example: {msg.source:A, msg.destination:B, msg.text:hi,
 	 * msg.tx:7} becomes {msg.destination:A, msg.source:B, msg.tx:7, msg.type:ack id}. A listed
-	 * value that is not a String throws ClassCastException.
+	 * value that is not a String, such as a number, is copied as its string form.
 	 */
 	public static HashMap<String, Object> convert2AckTable(HashMap<String, Object> columns) {
 		HashMap<String, Object> data = new HashMap<String, Object>(columns.size());
@@ -232,7 +232,7 @@
 				} else if (key.equalsIgnoreCase(MSG_SRC)) {
 					realKey = MSG_DEST;
 				}
-				String value = (String) columns.get(key);
+				String value = valueAsString(columns.get(key));
 				if (value != null) {
 					data.put(realKey, value);
 				}
@@ -263,8 +263,8 @@
 	}
 
 	/**
-	 * Produces the row for a received message; the input values are cast to String, so a
-	 * non-String value for a mapped key throws ClassCastException.
+	 * Produces the row for a received message; every mapped value is stored in its string form,
+	 * so numeric values in the received map are accepted as well as strings.
 	 */
 	public static ContentValues convertIn2ContentValues(HashMap<String, Object> columns) {
 		ContentValues values = new ContentValues();
@@ -274,10 +274,11 @@
 			String key = keys.nextElement();
 			if (MSG_IN_CONVERSION_TABLE.containsKey(key)) {
 				// Held until after the loop so the inbox id is written last.
+				String value = valueAsString(columns.get(key));
 				if (key.equalsIgnoreCase(MSG_REMOTE_INBOX_UNIQUE_ROWID)) {
-					uirid = (String) columns.get(key);
+					uirid = value;
 				}
-				values.put(MSG_IN_CONVERSION_TABLE.get(key), (String) columns.get(key));
+				values.put(MSG_IN_CONVERSION_TABLE.get(key), value);
 			}
 		}
 
@@ -356,14 +357,26 @@
 	}
 
 	/**
-	 * Returns -1 when the key is missing (parseInt(null) throws NumberFormatException), when the
-	 * value is not numeric, or when it is not a String, logging the error to standard error. A
-	 * stored value of "-1" therefore cannot be told apart from a failure.
+	 * String form of a map value: null stays null, a String is returned unchanged and any other
+	 * object, such as an Integer or Double from a parsed payload, gives its toString() result.
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
+	 * Returns -1 when the key is missing (parseInt(null) throws NumberFormatException) or when the
+	 * string form of the value is not a whole number, logging the error to standard error. A value
+	 * stored as a number, such as Integer 5, is read like the string "5". A stored value of "-1"
+	 * therefore cannot be told apart from a failure.
 	 */
 	public static Integer getAsInteger(HashMap<String, Object> columns, String key) {
 		int result = -1;
 		try {
-			result = Integer.parseInt((String) columns.get(key));
+			result = Integer.parseInt(valueAsString(columns.get(key)));
 		} catch (Exception e) {
 			System.err.println("Error [" + key + "] = " + e.getMessage());
 			result = -1;
